When a fallback buffer holds a replacement and hasNext is called before any of it has been read, it rightly answers false, but the pending count still grows. getRemaining then reports more characters than the replacement has, and readChar hands out the extra ones, so a single unencodable character can come out as two replacements. Rewinding until hasNext answers false always triggers this. A refused step back must leave the buffer as it was: the same remaining count, the same characters to read, and steps back that still work after later reads.

The pending output of this buffer lives in one integer, remaining. The fallback methods set it to 1 or 2, readChar decrements it before looking at it, and hasNext increments it. Despite its name, hasNext does not peek: it moves the position one character back and says whether that worked. That makes it a method with a side effect, and the side effect is where the trouble sits.

The cause is the order inside hasNext. If remaining is zero or more, it is incremented first, and only afterwards compared with maxReplacementIndex. When the position is already at the first character, the comparison fails and the answer is false, which is correct. The increment has happened by then, though, and nothing takes it back. The refusal itself changes the state.

Take fallbackChar on a character for which the lookup finds nothing. replacementChar becomes '?', and maxReplacementIndex and remaining are both 1. A call to hasNext now raises remaining to 2, finds 2 greater than 1 and returns false. getRemaining then returns 2. The next readChar brings remaining to 1 and returns '?', the one after brings it to 0 and returns '?' again, and only the third returns '\0'. One character has produced two question marks.

A surrogate pair behaves the same way with larger numbers. After fallbackPair both fields are 2. One read leaves remaining at 1, and a first hasNext puts it back to 2 and returns true, as it should. A second hasNext makes it 3 and returns false, and three question marks are now waiting where there should be two. Every further call adds one more, so the error has no natural limit short of integer overflow.

The pattern that suffers most is the obvious one: call hasNext until it returns false in order to get back to the start. That loop ends precisely on a refused step, so it always leaves one character too many. The false answer also lingers. With a single replacement and remaining at 2, one read gives 1, and the following hasNext goes to 2 and refuses, although a character has just been read and could be given back.

The smallest remedy would be to compare before incrementing: step only while remaining is at least 0 and below maxReplacementIndex. That would cure the symptom. I still prefer to go a little further, because remaining carries several meanings at once. Positive is pending output, zero is everything read but the end not yet reported, and negative is empty. Each method has to decode that by itself, and hasNext is the one that gets it wrong.

So I keep two plain counts instead: replacementCount, how many characters the current fallback yields, and readCount, how many of them readChar has handed out. The invariant is easy to state: readCount lies between 0 and replacementCount. Stepping back is possible exactly when readCount is above 0, and what remains is the difference. There is no upper bound left to overshoot, because a step back only ever moves towards 0.

With that, readChar checks before it moves. If readCount has reached replacementCount it returns '\0', otherwise it increments readCount and returns replacementChar. The present version lets remaining sink further with each read past the end and needs a special branch for the wrap from Integer.MIN_VALUE to Integer.MAX_VALUE. The new one does not count reads past the end at all, so that branch has nothing left to guard.

One present behaviour needs deliberate care. Today, once readChar has returned '\0', remaining is -1 and hasNext returns false, so a finished replacement cannot be stepped back into. With two counts left untouched at the end, hasNext would suddenly return true there. Code that drains the buffer and then asks hasNext probably relies on the false, so readChar sets both counts to 0 when it reports the end. The state after all characters are read but before '\0' is returned stays steppable, as now.

Both fallback methods start a replacement in the same way, and readCount has to return to 0 each time, or a new fallback would begin partly consumed. I put that into one small private method taking the character and the count, so neither caller can forget it. fallbackPair passes '?' and 2. fallbackChar passes the looked-up character, or '?' when the lookup gives '\0', and 1. The lookup now runs before any state is touched, which makes no difference to the character that results.

clearBuffer has to change too, since its -1 has no meaning any more. It sets both counts to 0, and its handling of index and lastWasFallback stays as it is. The starting state needs no initialiser, because two zero fields already describe an empty buffer: readChar returns '\0', getRemaining returns 0 and hasNext returns false, the same answers a fresh buffer gives today. The comment at the top of the file describes the old counter and has to describe the new pair.

Running the first example through the new logic: fallbackChar leaves replacementCount at 1 and readCount at 0. hasNext sees 0, returns false and touches nothing, and getRemaining returns 1. The first readChar returns '?', and a hasNext at this point takes readCount from 1 back to 0 and returns true. Without that step, the second readChar returns '\0'. For the pair, one read followed by two calls of hasNext gives true and then false, with getRemaining at 2, and exactly two question marks follow.

For callers the visible difference is confined to what follows a refused step back at the start: getRemaining no longer grows, readChar no longer yields surplus characters, and a later hasNext can succeed after a read. The refusal itself still returns false. The signatures stay the same, and the buffer is still created from the fallback by passing the fallback itself, so nothing there has to adapt. I leave the name hasNext alone, misleading as it is, because it overrides a method of the base class.

A test should pin the refused step for both kinds of replacement: after fallbackChar, call hasNext several times, expect false each time, getRemaining of 1, then one replacement character and '\0'. For a valid pair it should read one character, rewind until false and expect two '?' before the end. It should also fix the behaviour that has to survive: a step back right after the last character succeeds, while one after '\0' or after clearBuffer fails, and a new fallback following a partly read one starts with its full count.

@@ -2,8 +2,10 @@
  * Fallback buffer that replaces an unencodable char with its entry in the encoding's replacement
  * table, or with '?', and replaces an unencodable surrogate pair with two '?' chars. The shared
  * replacementChars table is filled once per fallback, under a static lock with a second null check
- * inside it. remaining counts pending output: the fallback methods set it, readChar counts it
- * down, and hasNext steps it back up. clearBuffer sets it straight to -1 instead of draining it.
+ * inside it. Pending output is tracked by two counts: replacementCount is the size of the current
+ * replacement and readCount is how much of it has been read. The fallback methods start a new
+ * replacement, readChar moves readCount forward, and hasNext moves it back by one, but never past
+ * the first character. clearBuffer sets both counts to 0 instead of draining the buffer.
  */
 package com.aspose.slides.internal.encoding;
 
@@ -48,9 +50,10 @@
 	private EncoderReplacementFallback fallback;
 	private char replacementChar = '\0';
 
-	private int maxReplacementIndex;
-	// How many characters are left to output
-	private int remaining = -1;
+	// How many characters the current replacement has; 0 when the buffer is empty
+	private int replacementCount;
+	// How many of those characters readChar has handed out; always between 0 and replacementCount
+	private int readCount;
 
 	// Binary search over the (char, replacement) pairs, linear scan for short ranges
 	private char lookupReplacement(char ch)
@@ -96,19 +99,17 @@
 	@Override
 	public char readChar()
 	{
-		// Decrement comes first. After fallbackChar sets remaining to 1, the first read leaves 0
-		// and returns replacementChar, and the second leaves -1 and returns '\0'.
-		if (--remaining < 0)
+		if (readCount >= replacementCount)
 		{
+			// Once the end is reported the replacement is dropped: later reads keep returning
+			// '\0', and hasNext can no longer step back into it.
+			replacementCount = 0;
+			readCount = 0;
 			return '\0';
 		}
-		// If the decrement wrapped from Integer.MIN_VALUE to Integer.MAX_VALUE, the buffer is
-		// reset to empty and reports end.
-		if (remaining == Integer.MAX_VALUE)
-		{
-			remaining = -1;
-			return '\0';
-		}
+		// All characters of a replacement are the same, so only the count moves. After
+		// fallbackChar the first read returns replacementChar and the second returns '\0'.
+		readCount++;
 		return replacementChar;
 	}
 
@@ -129,44 +130,60 @@
 				ResourceFormatter.formatRange("Valid values are between {0} and {1}, inclusive.", Integer.valueOf(56320), Integer.valueOf(57343)));
 		}
 		// A pair is never looked up; it always yields two '?' chars.
-		replacementChar = '?';
-		this.maxReplacementIndex = 2;
-		this.remaining = 2;
+		startReplacement('?', 2);
 		return true;
 	}
 
 	@Override
 	public boolean fallbackChar(char ch, int index)
 	{
-		this.maxReplacementIndex = 1;
-		this.remaining = 1;
-		this.replacementChar = lookupReplacement(ch);
-		if (this.replacementChar == '\0')
-			this.replacementChar = '?';
+		char replacement = lookupReplacement(ch);
+		if (replacement == '\0')
+			replacement = '?';
+		startReplacement(replacement, 1);
 		return true;
+	}
+
+	/**
+	 * Makes the given character, repeated count times, the pending output. Nothing of it counts as
+	 * read yet, whatever was left of an earlier replacement.
+	 */
+	private void startReplacement(char replacement, int count)
+	{
+		this.replacementChar = replacement;
+		this.replacementCount = count;
+		this.readCount = 0;
 	}
 
 	@Override
 	public int getRemaining()
 	{
-		// Negative values, which mean empty, are reported as 0.
-		return (this.remaining <= 0) ? 0 : this.remaining;
+		// Never negative, because readCount does not exceed replacementCount.
+		return this.replacementCount - this.readCount;
 	}
 
+	/**
+	 * Steps back by one character, so that the next readChar returns it again. Returns false, and
+	 * leaves the position alone, when there is no character to step back to.
+	 */
 	@Override
 	public boolean hasNext()
 	{
-		if (this.remaining >= 0)
-			this.remaining++;
-		// True only while remaining, after the step up, lies between 0 and maxReplacementIndex.
-		return (this.remaining < 0 || this.remaining > this.maxReplacementIndex) ? false : true;
+		// readCount is 0 both at the first character and in an empty buffer.
+		if (this.readCount == 0)
+		{
+			return false;
+		}
+		this.readCount--;
+		return true;
 	}
 
 	@Override
 	public void clearBuffer()
 	{
 		// Overrides the base draining loop; fallbackCount is not reset here, unlike in resetState.
-		this.remaining = -1;
+		this.replacementCount = 0;
+		this.readCount = 0;
 		this.index = 0;
 		this.lastWasFallback = false;
 	}
